When the camera permission is refused for the face check, the user gets little help. If the system still allows a prompt, it simply reappears with no explanation. Once it no longer does, a dialog says to enable the permission in settings, but its only button ends the check, so the user must find the page alone and start over. We want a refusal to be followed by a short reason before asking again, and a blocked permission to offer a direct way to the app's settings page, with the check resuming on return if access was granted. Backing out must still return today's failure message.

The permission handling has two modes, chosen by isShowDialog. With false, it asks the system for the camera whenever it is not granted. With true, which the header comment ties to a denial, it looks at shouldShowRequestPermissionRationale and either asks again or builds an AlertDialog. Both of the outcomes after a denial are poor for the user, for different reasons.

Take isShowDialog true with the rationale flag true, meaning the user has just refused but the system will still prompt. Today the camera goes into the permissions list, its size is 1, and the system prompt is fired again at once. The user sees the same question twice in a row and nothing says why the camera matters. A second refusal at that point probably makes the system stop prompting altogether, so this is the worst moment to stay silent.

Now take isShowDialog true with the rationale flag false. deniedNames becomes "相机、", which has length 3, the substring keeps "相机", and the dialog reads "您已禁止相机权限，请在权限设置里开启权限". It tells the user to open the permission settings, yet its one button, "确定", calls error and closes the activity. The instruction and the only available action contradict each other.

I want to keep the two-mode shape, because the entry points that call it with false should go on prompting directly the first time. What changes is the true mode: it always shows a dialog, and the dialog has an action that moves the user forward as well as one that gives up. For the first example, the new lines show a sentence saying that the check needs the camera to capture the face, with "重新授权" leading to the system prompt. For the second, they show exactly the same message as today, now with "去设置" beside "取消".

The action on the explanation dialog can simply run the false mode again. That mode already does the right thing: it checks the permission, returns if it is granted, and otherwise asks. A separate helper for the system request would only duplicate this and would need its own Android M guard, so I leave it out.

For the settings page I use the standard application details screen with a package URI, started with startActivityForResult so the activity learns when the user comes back. A plain startActivity would leave me to detect the return in onResume, which also fires after every system prompt and on the first start, so I would need a flag to tell these apart. A dedicated request code says precisely which return this is. The result code is ignored, since the settings screen does not report what the user changed there.

On return I run the false mode rather than the true one. If the camera is now granted, nothing more happens and the check carries on. If it was set to ask every time, the permission is still not granted and the system prompt is the right next step, whereas the true mode could wrongly send the user straight back to settings. If it is still blocked, the system answers the request with an immediate denial and the settings dialog comes back, so the user is never left on a dead screen.

The preview resuming after a grant rests on the base activity, which probably starts the camera when it resumes. That is already what a grant through the system prompt depends on, since that prompt pauses and resumes the activity too. Coming back from settings goes through the same resume, so I do not add any camera handling of my own, but this is the one behaviour worth confirming on a device.

Newer Android versions let the user dismiss the prompt without choosing, and the rationale flag can then be false although the system would still ask. Today that person lands in the dialog that only ends the check. With the new flow they reach the settings dialog, and merely visiting the page and coming back triggers the request again, so even this awkward case recovers without special code.

Once dialogs can lead onward instead of always finishing the activity, their lifetime matters more. A new intent can arrive while one is showing, and a grant made through the prompt that follows would leave a stale dialog on top of a working camera. I therefore keep the current dialog in a field and dismiss it at the start of every pass through the permission check. That also stops two of them stacking up.

The same field lets me close the dialog in onDestroy. The dialogs cannot be cancelled with the back key, so one can still be attached if the activity is destroyed underneath it, for example by a configuration change, and the window would leak. Dismissing a dialog that a button has already closed is harmless, so the field needs no bookkeeping in the click handlers.

Giving up has to look the same to PersonalFaceActivity, which starts this screen and reads the resultMsg extra. Both cancel buttons go through error with "开启摄像头失败，权限被禁止", the text used today. If a device has no activity for the settings intent, the ActivityNotFoundException is printed and ends in that same error, because there is then no way forward to offer. As three paths share the text, I hold it in one constant so that they cannot drift apart.

With only the camera ever involved, the list of permissions, the StringBuilder of names and the trimming of the trailing separator serve no purpose. I replace them with an early return when the permission is granted and a plain three-way branch, which makes the cases readable at a glance and leaves TextUtils without a use here. The literal message matches what the concatenation yields. The Android M guard stays around all of it, so older versions still do nothing. The header comment speaks of asking again or ending the flow, and the description above the method of listing the camera as denied, so both need rewording as well.

A test should pin down four things: a refusal with the rationale flag true shows the explanation and sends no request until its button is pressed; a blocked permission shows the unchanged message and launches the details page for this package; a return under the settings request code asks again if the camera is still denied and does nothing if it is granted; and cancelling either dialog gives the existing failure message. The existing test that calls onLivenessCompletion directly with a bestImage0 entry keeps working, because neither that method's signature nor its handling is touched.

@@ -3,7 +3,8 @@
  * image or a failure message to the screen that started it. setFaceConfig initialises
  * FaceSDKManager with the cached licence and picks three random actions before super.onCreate
  * runs. Camera permission is requested on create and on each new intent; a denial re-enters
- * requestPermissions with the dialog flag set, which either asks again or ends the flow.
+ * requestPermissions with the dialog flag set, which explains the need before asking again, or
+ * offers the app's settings page when the system no longer prompts. Cancelling ends the flow.
  * onLivenessCompletion funnels each successful or timed-out check into success or error, which set
  * the bestImage or resultMsg extras read by PersonalFaceActivity.onActivityResult.
  */
@@ -11,11 +12,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,15 @@
 import java.util.Random
 
 class PersonalFaceResultActivity : FaceLivenessActivity() {
+
+    companion object {
+        // Differs from the 0 used for the system permission request.
+        private const val REQUEST_PERMISSION_SETTINGS = 1
+        private const val PERMISSION_DENIED_MSG = "开启摄像头失败，权限被禁止"
+    }
+
+    // The last permission dialog shown; kept so that it can be closed from outside its buttons.
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Configuration happens before super.onCreate, so the SDK already holds the licence and
@@ -51,6 +63,12 @@
         super.onNewIntent(intent)
         requestPermissions(false)
         mImageLayout.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached at this point would leak the window.
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     override fun onLivenessCompletion(status: FaceStatusEnum, message: String, base64ImageMap: HashMap<String, String>?) {
@@ -162,6 +180,18 @@
     }
 
     /**
+     * Coming back from the settings page lands here whatever was changed there. The camera is
+     * requested again if it is still missing, so a permission set to "ask every time" leads to the
+     * system prompt and a blocked one leads back to the dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            requestPermissions(false)
+        }
+    }
+
+    /**
      * Reports a cancel with a message, so PersonalFaceActivity shows it instead of returning
      * silently.
      */
@@ -192,37 +222,63 @@
 
     /**
      * Below Android M nothing is done. With isShowDialog false, the camera is requested whenever
-     * it is not granted; with it true and no rationale to show, the camera is listed as denied
-     * instead of being requested.
+     * it is not granted. With it true, a dialog comes first: it explains the need while the system
+     * still allows a prompt, and leads to the settings page otherwise.
      */
     private fun requestPermissions(isShowDialog: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val deniedNames = StringBuilder()
-            val permissions = ArrayList<String>()
-            if (this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (isShowDialog && !this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    deniedNames.append("相机")
-                    deniedNames.append("、")
-                } else {
-                    permissions.add(Manifest.permission.CAMERA)
+            // A dialog from an earlier pass must not stay on top of a granted camera.
+            dismissPermissionDialog()
+            if (this.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+            if (!isShowDialog) {
+                // The answer comes back through onRequestPermissionsResult.
+                this.requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+            } else if (this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showPermissionDialog("活体检测需要使用相机拍摄人脸，请允许相机权限", "重新授权") {
+                    requestPermissions(false)
                 }
-            }
-            if (permissions.size != 0) {
-                // The answer comes back through onRequestPermissionsResult.
-                this.requestPermissions(permissions.toTypedArray(), 0)
-            } else if (!TextUtils.isEmpty(deniedNames.toString())) {
-                // substring drops the trailing separator: one entry plus its separator has length
-                // 3, so substring(0, 2) keeps just the name.
-                val msg = "您已禁止" + deniedNames.substring(0, deniedNames.length - 1) + "权限，请在权限设置里开启权限"
-                // Not cancelable, so the only way out is the button, which ends the activity
-                // through error.
-                val alertDialog = AlertDialog.Builder(this)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setNegativeButton("确定") { _, _ -> error("开启摄像头失败，权限被禁止") }
-                    .create()
-                alertDialog.show()
-            }
+            } else {
+                showPermissionDialog("您已禁止相机权限，请在权限设置里开启权限", "去设置") {
+                    openPermissionSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the only ways out are the given action and the cancel button, which ends
+     * the activity through error.
+     */
+    private fun showPermissionDialog(msg: String, actionName: String, action: () -> Unit) {
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(actionName) { _, _ -> action() }
+            .setNegativeButton("取消") { _, _ -> error(PERMISSION_DENIED_MSG) }
+            .create()
+        permissionDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            error(PERMISSION_DENIED_MSG)
         }
     }
 
